The rate screen starts three ads as soon as its view is built, and their results arrive later. The load callbacks never check whether the screen is still there. An interstitial that finishes loading after the user has left the screen still pops up full-screen over whatever is in front. A native banner that loads after the view is destroyed is still added to a container that no longer exists.

Ad results that arrive while the screen is not in front should wait until it returns, or be dropped if its view is gone. Unexpected full-screen ads and work on dead views should stop.

The fragment's `init` runs from `initView`, which `onCreateView` calls. It creates a top `AdView` and a `NativeBannerAd`, then calls `coverAds`, which requests an interstitial. All three loads are asynchronous. Their listeners act on whatever the fragment holds when the callback fires. The native banner's `onAdLoaded` renders the ad into `bottom_banner_container`. The interstitial's `onAdLoaded` calls `displayInterstitial`, which shows the ad whenever `interstitialAd.isLoaded()` is true. Nothing in either path asks whether the fragment is resumed or still has a view.

The cause is that "loaded" is the only condition. Loading takes an unknown amount of time. In that time the user can open another activity, leave the app, or move away from this page. `MainActivity` adds the fragment to an adapter, so it probably sits in a pager. A pager usually builds neighbouring pages ahead of time, so `onCreateView` can run for this page before it is ever on screen. Under today's lines, an interstitial that loads then is shown over whatever the user is looking at. The native banner is similar: if the view is torn down before the load completes, `addView` is called on a container from a destroyed hierarchy. The `AdView` and `NativeBannerAd` themselves are never released.

For the interstitial, I want "loaded but not in front" to become a pending state rather than a dropped ad. I will add an `interstitialPending` flag. `displayInterstitial` then makes the decision in one place:
- If there is no instance yet, or it is not loaded, it does nothing.
- If it is loaded but `isResumed()` is false, it sets the flag and returns.
- Otherwise it clears the flag and calls `show()`.

The load listener keeps calling `displayInterstitial`. A new `onResume` override calls it again when the flag is set, so the ad appears when the user comes back.

I keep the decision inside `displayInterstitial` rather than only in the listener because the method is public. Any other caller gets the same protection. Today that method would also throw if called before `coverAds` has created `interstitialAd`, since it dereferences the field unconditionally. The null check removes that case too. The comment "The guard makes a call made before loading completes do nothing" becomes "a call before coverAds has run or before loading completes does nothing, and a loaded ad waits while the screen is not resumed".

`coverAds` replaces the field with a fresh instance every time it runs. A pending flag left over from the previous instance would do nothing if it carried over to the new one, because `isLoaded()` on the new instance would just be false anyway. I clear the flag where the new instance is created. A late callback from an old instance's listener reads the field, not the old object. It therefore asks the new instance whether it is loaded and does nothing if it is not. That behaviour is already safe, and I keep it.

For the native banner, I compare the `ad` argument with the current `nativeBannerAd` field. I also check that `getView()` and `bottom_banner_container` are not null before rendering. A new `onDestroyView` does the cleanup:
- it calls `destroy()` on `adViewTop` and `nativeBannerAd`, which both belong to the Facebook ads library already imported;
- it sets both fields to null;
- it nulls both container fields.

After that, a load finishing late fails the identity check, because the field is null. A stale callback from a previous view's banner also fails it, because the field now holds a newer instance. I prefer this over checking `isAdded()` alone. A fragment in a pager can keep being added while its view is destroyed and rebuilt, so `isAdded()` would still be true with a dead container.

Here are two cases. First, the user opens the screen and immediately moves to another activity, so the fragment is paused, and the interstitial finishes loading a second later.
- Today, `onAdLoaded` calls `displayInterstitial`, `isLoaded()` is true, and the ad shows over the other activity.
- After the change, `isResumed()` is false, so `interstitialPending` becomes true and nothing shows. On return, `onResume` sees the flag, `isResumed()` is now true, the flag is cleared, and the ad shows once.

Second, the view is destroyed before the native banner loads.
- Today, `render` runs and the result goes into the old `bottom_banner_container`.
- After the change, `onDestroyView` has already destroyed the ad and nulled the field, so `ad != nativeBannerAd` and the callback returns without rendering.

Some edge cases. `onResume` runs on the first resume too, while the flag is still false, so nothing unusual happens there. If the pending ad is shown, the flag is cleared first, so a second `onResume` does not show it twice. The flag survives `onDestroyView` on purpose. If the view is rebuilt, `coverAds` runs again and resets it. If it is not rebuilt, the fragment's next resume can still show the ad that already loaded. The store button and `onClick` are untouched. The header comment claims the interstitial is shown from its load callback, and that is no longer unconditional, so it needs updating, as does the inline comment in the listener.

A test should pin down these behaviours:
- an interstitial load reported while the fragment is paused produces no `show()` until `onResume`, and then exactly one;
- `displayInterstitial` before `coverAds` does not throw;
- a native banner load delivered after `onDestroyView` adds no child to any container.

@@ -3,7 +3,9 @@
  * ads as soon as its view is built. onCreateView inflates the layout and passes it to initView,
  * which binds the button and both containers and then calls init. init starts a top banner, then a
  * native banner that reaches the bottom container only once it loads, then coverAds, which
- * requests a full-screen interstitial and shows it from its load callback. Every ad and the store
+ * requests a full-screen interstitial and shows it from its load callback while the screen is
+ * resumed, or on the next onResume otherwise. onDestroyView releases the banners so that loads
+ * finishing after the view is gone change nothing. Every ad and the store
  * link read the context field, so it must be set before initView runs.
  */
 package com.lorrenia.active.group.ajay.app;
@@ -45,6 +47,8 @@
     private LinearLayout top_banner_container, bottom_banner_container;
     private AdView adViewTop;
     private NativeBannerAd nativeBannerAd;
+    // Set when the interstitial finished loading while the screen was not resumed.
+    private boolean interstitialPending;
 
     /**
      * context supplies the ad contexts and the package name for the store link; onCreateView takes
@@ -100,6 +104,11 @@
             public void onAdLoaded(Ad ad) {
                 // Rendering waits for the load callback because there is no ad content before it;
                 // onError adds nothing, so on failure the bottom container stays empty.
+                // A load that finishes after onDestroyView, or that belongs to an earlier view's
+                // banner, must not reach a container of a destroyed view.
+                if (ad != nativeBannerAd || getView() == null || bottom_banner_container == null) {
+                    return;
+                }
                 View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_100);
                 bottom_banner_container.addView(adView);
             }
@@ -131,23 +140,57 @@
 
     private void coverAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // A fresh instance replaces any earlier one held in the field.
+        // A fresh instance replaces any earlier one held in the field, and nothing is pending for it yet.
+        interstitialPending = false;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown the moment it loads, not tied to any user action.
+                // The ad is shown as it loads if the screen is in front; otherwise it waits for
+                // onResume. It is not tied to any user action.
                 displayInterstitial();
             }
         });
     }
 
     public void displayInterstitial() {
-        // The guard makes a call made before loading completes do nothing.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        // A call made before coverAds has run or before loading completes does nothing.
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        // A loaded ad is kept while the screen is not resumed, so it never covers another screen.
+        if (!isResumed()) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (interstitialPending) {
+            displayInterstitial();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Loads started for this view may still finish; releasing the banners and dropping the
+        // containers keeps their callbacks away from the destroyed hierarchy.
+        if (adViewTop != null) {
+            adViewTop.destroy();
+            adViewTop = null;
+        }
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+        top_banner_container = null;
+        bottom_banner_container = null;
+        super.onDestroyView();
+    }
 }
